The test named for refusing network jumps never shows a network jump being refused. Its only movement case feeds a network fix and then a GPS fix about 10 km away and checks that both rows are kept. Since fixes lie an hour apart in elapsed time, that jump is slow. So a manager that never applied the network speed limit, or refused every second network fix, would still pass. The test should show three things: a far network jump is refused, a nearby network fix is kept, and a GPS fix making the same far jump is kept. The speed helper's scaling with distance and time should also be pinned.

The accuracy half of checkLocationRefusesInaccurateFixesAndNetworkJumps is sound. A 100 m fix is refused, a 99 m fix passes under model 0, and a 150 m fix passes under model 5. The movement half is where the test promises more than it checks. It starts positioning with setBaiduMode(1) and setGisMode(1) and simulates a network fix at 116.40, 39.90. It then simulates a GPS fix at 116.52, 39.90, idles the main looper and asserts that two rows are stored. The comment in between says only network fixes are held to the speed limit, but no network fix is ever held to anything.

Look at the numbers. A difference of 0.12° of longitude at latitude 39.9° is about 0.12 × 111195 × cos 39.9°, roughly 10.2 km. The field comment on later says each fix from fix() lies an hour after the previous one in elapsed time. Over 3600 s that is about 2.8 m/s, a walking pace. Any sensible speed limit lets that through whatever the provider.

So the assertion of two rows cannot tell a manager that exempts GPS from the speed check from one that applies the check to both providers. It cannot catch a manager that applies no speed check at all. Nor does anything show that a network fix is ever refused, although the method name says so. This is a real gap in the coverage the test claims.

What I want is a jump large enough that no plausible limit allows it, within the hour that fix() puts between fixes. Ten degrees of latitude is about 10 × 111195 = 1,111,950 m. Over 3600 s that is about 309 m/s, far beyond any vehicle. I name that distance once as a constant next to later, because several cases and the speed check share it and their comments refer to it.

Why not shorten the time between fixes instead of growing the distance? The comment on later says the hour is there so that LocationManager passes the fix on. That is an hour past any scan span. Moving a fix's elapsed time closer to the previous one risks the shadow never delivering it, and then a missing row would mean nothing. Growing the distance keeps fix() and its timing untouched. That matters because LocationReportTest also uses fix().

The network case then has three steps, each checked by counting rows through storedIds(). First, a network fix at 116.40, 39.90 is stored, giving one row. Second, a network fix at 39.90 + JUMP is refused, and the count stays at one. Third, a network fix at 116.401, 39.90, about 85 m from the kept one, is stored, giving two rows.

That third step is what makes the refusal meaningful. Without it, a manager that dropped every network fix after the first would pass just as well. I choose about 85 m rather than a few metres so that any minimum-distance filter the manager probably has does not also refuse it. At the end I also ask checkLocation directly about a network fix the same jump away from the last kept one and expect false. That ties the refusal to checkLocation, which the method name names, and not only to the simulate path.

The GPS side moves into its own test. It keeps the existing case unchanged: a network fix at 116.40, 39.90, then a GPS fix at 116.52, 39.90, and two rows stored. It then adds a GPS fix at 116.52, 39.90 + JUMP and expects three rows. That GPS fix makes the same 1112 km hop the network fix was refused for, so the exemption is now shown rather than assumed. I keep the original 10 km case so that no existing check is dropped.

The test that runs both halves is split. The accuracy checks stay together as checkLocationRefusesInaccurateFixes, the network jumps get their own test, and so does the GPS exemption. Nothing outside this class refers to test method names. Splitting them means the row counts in the new tests start from an empty table after setUp clears the database singleton and the last location. One test's rows no longer stack on another's. The setUp comment about model 5 letting a 150 m fix pass stays true, because the accuracy test still does that.

Simulating and then idling the main looper now happens after every fix, not once at the end. Each intermediate count depends on the manager having stored or refused the fix before storedIds() reads the table. A small private helper does both steps so the pattern stays identical everywhere. storedIds() already idles the handler thread, so inserts queued there are visible when the count is read.

The speed helper moves to its own test too. The present assertion pins getSpeed(116.0, 39.0, 0, 116.0, 40.0, 1) at 111195 within 5, which fixes the distance scale but nothing about time or zero movement. I add three cases. The same degree over a time difference of 2 should give about 55597.5. Assuming getSpeed divides distance by the time difference, as the existing comment says, that is half the one-unit value. The same point twice should give 0. Ten degrees of latitude over one unit should give about 1,111,950. I allow a tolerance of 50 there, since the error grows with the distance. That last case links the constant the network tests rely on to the helper the speed limit probably uses.

Some edge cases to weigh. If the manager measured speed from getTime() instead of elapsed time, both fixes would carry nearly the same wall time, because fix() sets it to now. Then the jump would give an even larger speed and still be refused, so that reading cannot make the refusal assertion pass wrongly. The nearby network fix is the case that does depend on how the time difference is taken. Still, the expected behaviour is plainly that a fix 85 m from the last one an hour later is kept. If that fails, it points at a real fault in the manager, not in the test.

Which location is the reference after a refusal matters too. The direct checkLocation call comes after the nearby fix was kept. So it measures from 116.401, 39.90 whether the manager compares against the last kept fix or the last seen one. In both readings the jump is about 1112 km, and the outcome does not depend on that detail.

The file header lists what the class checks, and I extend it to say that network jumps are refused and GPS jumps kept. The rest of the file stays as it is: the send bookkeeping test, the validator test, the location-mode test, fix(), storedIds() and row(). The helpers LocationReportTest uses keep their names and behaviour. No new import is needed, since Looper, shadowOf, LocationManager and GisManager are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks MyLocationManager's rules one by one: how often a stored row may be sent, which fixes
- * checkLocation refuses, GPSDataValidator's limits, and location-mode tracking while positioning.
+ * checkLocation refuses (inaccurate fixes and network fixes that jump too far, while GPS fixes
+ * making the same jump are kept), GpsTools.getSpeed, GPSDataValidator's limits, and location-mode
+ * tracking while positioning.
  * The manager is one shared default instance, so setUp clears its last location, its accuracy
  * model and the database singleton before each test. fix() and storedIds() are also used by
  * LocationReportTest.
@@ -50,6 +52,11 @@
 	private OldGpsStatusShadow lm;
 	/** Each fix an hour after the last in elapsed time, past any scan span, so LocationManager passes it on. */
 	private static long later;
+	/**
+	 * Degrees of latitude for a jump no speed limit allows: about 1112 km, which within the hour
+	 * between fixes is about 309 m/s.
+	 */
+	private static final double JUMP = 10;
 
 	@Before
 	public void setUp() {
@@ -93,6 +100,15 @@
 			ids.add(info.E_id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Hands a fix to the shadow LocationManager and runs the main looper, so the manager has
+	 * stored or refused it before the caller counts rows.
+	 */
+	private void simulate(Location location) {
+		lm.simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -144,24 +160,56 @@
 	}
 
 	@Test
-	public void checkLocationRefusesInaccurateFixesAndNetworkJumps() {
+	public void checkLocationRefusesInaccurateFixes() {
 		// Accuracy 100 m is refused and 99 m passes under model 0; with model 5 even 150 m passes.
 		assertFalse(manager.checkLocation(fix(LocationManager.GPS_PROVIDER, 116.4, 39.9, 100)));
 		assertTrue(manager.checkLocation(fix(LocationManager.GPS_PROVIDER, 116.4, 39.9, 99)));
 		MemoryMg.getInstance().GpsLocationModel = 5;
 		assertTrue(manager.checkLocation(fix(LocationManager.GPS_PROVIDER, 116.4, 39.9, 150)));
-
+	}
+
+	@Test
+	public void checkLocationRefusesNetworkJumps() {
 		GisManager.setBaiduMode(1);
 		GisManager.setGisMode(1);
-		lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 30));
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 30));
+		assertEquals(1, storedIds().size());
+		// A network fix JUMP degrees of latitude north, about 1112 km within the hour of elapsed
+		// time that fix() puts between fixes, is refused and leaves no row.
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90 + JUMP, 30));
+		assertEquals(1, storedIds().size());
+		// A network fix about 85 m from the kept one is stored, so the refusal above comes from the
+		// jump and not from the provider alone.
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.401, 39.90, 30));
+		assertEquals(2, storedIds().size());
+		// checkLocation itself refuses the same jump from the last kept fix when asked directly.
+		assertFalse(manager.checkLocation(fix(LocationManager.NETWORK_PROVIDER, 116.401, 39.90 + JUMP, 30)));
+	}
+
+	@Test
+	public void gpsFixesAreNotHeldToTheSpeedLimit() {
+		GisManager.setBaiduMode(1);
+		GisManager.setGisMode(1);
+		simulate(fix(LocationManager.NETWORK_PROVIDER, 116.40, 39.90, 30));
 		// only network fixes are held to the speed limit
-		lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 116.52, 39.90, 30));
-		shadowOf(Looper.getMainLooper()).idle();
+		simulate(fix(LocationManager.GPS_PROVIDER, 116.52, 39.90, 30));
 		// Both rows are kept although the GPS fix lies about 10 km from the network one.
 		assertEquals(2, storedIds().size());
+		// A GPS fix making the same jump a network fix is refused for is kept all the same.
+		simulate(fix(LocationManager.GPS_PROVIDER, 116.52, 39.90 + JUMP, 30));
+		assertEquals(3, storedIds().size());
+	}
+
+	@Test
+	public void speedIsGreatCircleDistanceOverTime() {
 		// One degree of latitude is about 111195 m on a sphere of radius 6371 km; with times 0 and
 		// 1 the expected value is that distance over a time difference of 1, within 5.
 		assertEquals(111195, GpsTools.getSpeed(116.0, 39.0, 0, 116.0, 40.0, 1), 5);
+		// The same degree over a time difference of 2 gives half, and no movement gives 0.
+		assertEquals(55597.5, GpsTools.getSpeed(116.0, 39.0, 0, 116.0, 40.0, 2), 5);
+		assertEquals(0, GpsTools.getSpeed(116.0, 39.0, 0, 116.0, 39.0, 1), 5);
+		// JUMP degrees of latitude, the jump the network tests use, is about 1111950 m.
+		assertEquals(1111950, GpsTools.getSpeed(116.0, 39.0, 0, 116.0, 39.0 + JUMP, 1), 50);
 	}
 
 	@Test
